Rework how Tools | Advanced Find keeps track of its dialogs. The command carries a separate copy of the bring-to-front steps for each of its three modes, and the modes are bare numbers explained in one comment, so any change must be made three times. The dialog being set up also sits in a shared static that can outlast the command, so a failed open can record an earlier dialog under the wrong mode. We want one shared reuse path, readable modes and no carry-over between runs. Which dialog appears in each mode must stay as it is.

The command works in three modes, and today a mode is an int called readOnly holding 1, 2 or 3, with a trailing comment giving the meaning. The name misleads, because it reads like a boolean and yet 3 is the ordinary case. Every later condition compares it with a literal, so a reader has to go back to the declaration to know which dialog is meant. That is the smaller part of the awkwardness, but it makes the rest harder to follow.

The larger part is the reuse logic. There are three blocks, one each for readOnlyDlg, editDlg and defaultDlg. All of them set opened, change a window state of 1 to 0, call setMultiSelect(true), then bringToFront and focus. The read-only and default blocks differ only in the field and the mode number. The edit block differs in one real way: it does not ask whether the dialog is visible and calls setVisible(true) instead. That difference is easy to miss in the middle of so much repetition.

The finally block repeats the same mapping in the other direction. A switch on the mode stores currentDlg in one of the three fields, and case 2 again makes the dialog visible. So the link between a mode and its field is written down twice, once for reading and once for storing, and nothing but care keeps the two in step. Adding or changing a mode means finding both.

Then there is currentDlg itself. It is a static field, although it only describes work in progress. The finally block sets it to null after storing, but a run that picks a value into an editable field calls showDialog on it and probably never reaches that finally, since the read-only branch puts opened back to false and the edit branch does not. The reference to the pick dialog then stays in the static after the command is over.

That leftover matters when a later run fails early. Suppose the static still holds a pick dialog P and the user starts the command in mode 3 with no default dialog on screen. If AppAdvancedFind.getInstance() throws, the assignment to currentDlg never happens, the finally block finds P instead of null, and defaultDlg becomes P. The exception still propagates, but the bookkeeping is now wrong: if P is visible on a later default run, it is brought forward as though it were the default dialog.

With a local variable the same sequence comes out clean. currentDlg starts as null in each run, the failing getInstance() leaves it null, the null check in the finally block skips the store, and the default slot keeps whatever it held before. The cursor is still reset and the exception still reaches the caller. This is the one outcome I intend to change, and it only shows when opening a dialog fails.

A local also makes the modal case sturdier. Between showDialog returning OK and the chosen record being copied, the code relies on currentDlg still being the dialog the user has just confirmed. Another run of the command in the meantime could overwrite a static; it cannot touch a local. A modal dialog probably prevents that overlap in practice, so I treat this as a benefit and not as the reason for the work.

For the stored dialogs I want a single array with one slot per mode, and the mode constants serve as its indexes. Keeping three named fields would be the smaller step, but I would then need a lookup switch beside the storing switch, which preserves the very duplication I am trying to remove. With an array, reading and storing are both one expression on the same index. The values become 0, 1 and 2 instead of 1, 2 and 3, which is harmless because the number was a local and never leaves the method.

The bring-to-front steps go into one private method that takes the mode and answers whether it found something to reuse. It returns false for an empty slot, and also for a hidden dialog in the read-only and default modes. For the edit mode it makes the dialog visible before the common steps. The comment explaining that exception moves there with the behaviour, so the one real difference stands out instead of hiding among copies.

I considered dropping the edit slot altogether, since the edit branch seems to finish with opened still true and the slot may therefore never be filled. That would be a decision about what the command should support, though, and it rests on an inference about the flow. Keeping the mode costs a couple of short conditions, so I carry it over with its present rules, including the setVisible(true) after storing.

To check the ordinary path, take mode 3 with a default dialog that is visible and has window state 1. At present the third block matches, sets the state to 0, turns on multi-select, brings the dialog to the front and focuses it. In the new form the mode is MODE_DEFAULT, slot 2 holds that dialog, getVisible() is true, and the same four calls follow in the same order. The method returns true, so no new dialog is opened. If the dialog is hidden instead, both forms leave opened false and go on to open one.

The two assignments of readOnly = 3 in the else branches can go. The variable already starts at 3, and the only other values are set on the editable and read-only paths, which exclude those branches. Starting from MODE_DEFAULT gives the same result, so a field that fails validation still ends up with the default dialog. The read-only path keeps resetting opened to false, because it depends on the later steps to show a dialog.

One case I leave alone is a read-only field where the second getInstance(true) throws. By then the local probably already holds the dialog configured earlier in the same run, and it would be stored under the read-only mode, as happens now. That dialog at least belongs to this run and this mode, so it is not the carry-over I am after. Clearing the variable in between would add a special rule for very little gain.

A test needs stand-ins for the dialog and the command bar, so some of this may have to be checked by hand. It should pin down that a visible read-only or default dialog is reused while a hidden one is not, that state 1 becomes 0 and any other state is left alone, and that a successful open is remembered under its own mode only. The new guarantee deserves its own case: pick a value, make the next default open fail, and confirm that the pick dialog is not recorded as the default one.

@@ -25,10 +25,11 @@
  * 
  */
 final public class ToolsAdvancedFind extends AppCommand {
-	private static AppAdvancedFind currentDlg; // used to reference instances of the dialog
-	private static AppAdvancedFind readOnlyDlg; // used to reference the instance of the dialog opened in read-only mode
-	private static AppAdvancedFind editDlg; // used to reference the instance of the dialog opened in edit mode (for go and pick)
-	private static AppAdvancedFind defaultDlg; // used to reference the instance of the dialog opened in default mode (multi-select)
+	// Modes of the dialog; each one is also the index of its slot in openDlgs.
+	private static final int MODE_READ_ONLY = 0; // opened from a read-only field
+	private static final int MODE_EDIT = 1; // opened from an editable field (for go and pick)
+	private static final int MODE_DEFAULT = 2; // opened in default mode (multi-select)
+	private static final AppAdvancedFind[] openDlgs = new AppAdvancedFind[3]; // last dialog opened in each mode
 	public static final String REVISION = "$Revision: 24 $";
 
 	/** 
@@ -69,9 +70,10 @@
 		Control activeField = activeControl != null ? activeControl.getParent() : null;
 
 		boolean opened = false;
-		// Mode picks which cached dialog is reused below and which static field the new dialog is
+		// Mode picks which slot of openDlgs is reused below and which one the new dialog is
 		// stored in.
-		int readOnly = 3; // 1 = read only; 2 = edit; 3 = default
+		int mode = MODE_DEFAULT;
+		AppAdvancedFind currentDlg = null; // the dialog being set up by this run of the command
 
 		// A lookup field that allows advanced search opens its own dialog and skips everything
 		// else.
@@ -124,7 +126,7 @@
 						currentDlg.setMatchingCondition(aInfo, fld.getValue());
 						currentDlg.setMultiSelect(false);
 						if (!fld.getReadonly()) {
-							readOnly = 2;
+							mode = MODE_EDIT;
 							// show and set the information
 							if (currentDlg.showDialog() == DialogResult.OK) {
 								// On OK the chosen record's attributes are copied into the current
@@ -134,52 +136,22 @@
 						} else {
 							// Read-only fields cannot take a picked value, so a read-only
 							// multi-select dialog opens later instead.
-							readOnly = 1;
+							mode = MODE_READ_ONLY;
 							opened = false;
 						}
-					} else {
-						readOnly = 3;
 					}
 				}
 			}
-		} else {
-			readOnly = 3;
-		}
-		// open an advanced find dialog
-		if (!opened && readOnlyDlg != null && readOnlyDlg.getVisible() && readOnly == 1) {
-			opened = true;
-			if (readOnlyDlg.getWindowState() == 1)
-				readOnlyDlg.setWindowState(0);
-			readOnlyDlg.setMultiSelect(true);
-			readOnlyDlg.bringToFront();
-			readOnlyDlg.focus();
-		}
-
-		// Unlike the others, the edit dialog is reused even when hidden and is made visible again.
-		if (!opened && editDlg != null && readOnly == 2) {
-			opened = true;
-			editDlg.setVisible(true);
-			if (editDlg.getWindowState() == 1)
-				editDlg.setWindowState(0);
-			editDlg.setMultiSelect(true);
-			editDlg.bringToFront();
-			editDlg.focus();
-		}
-
-		if (!opened && defaultDlg != null && defaultDlg.getVisible() && readOnly == 3) {
-			opened = true;
-			if (defaultDlg.getWindowState() == 1)
-				defaultDlg.setWindowState(0);
-			defaultDlg.setMultiSelect(true);
-			defaultDlg.bringToFront();
-			defaultDlg.focus();
-		}
+		}
+		// reuse the dialog kept for this mode, if there is one
+		if (!opened)
+			opened = reuseDialog(mode);
 
 		if (!opened) {
 			try {
 				// run advancedfind with all attributes and property set
 				Cursor.WAIT.setCurrent();
-				if (readOnly == 1) {
+				if (mode == MODE_READ_ONLY) {
 					currentDlg = AppAdvancedFind.getInstance(true);
 				} else {
 					currentDlg = AppAdvancedFind.getInstance();
@@ -208,25 +180,38 @@
 				// The finally block stores the dialog for its mode even if setup threw, and always
 				// resets the cursor.
 				if (currentDlg != null) {
-					switch (readOnly) {
-						case 1 :
-							readOnlyDlg = currentDlg;
-							break;
-						case 2 :
-							editDlg = currentDlg;
-							editDlg.setVisible(true);
-							break;
-						case 3 :
-							defaultDlg = currentDlg;
-							break;
-					}
-					currentDlg = null;
+					openDlgs[mode] = currentDlg;
+					if (mode == MODE_EDIT)
+						currentDlg.setVisible(true);
 				}
 				Cursor.DEFAULT.setCurrent();
 			}
 		}
 		e.handled = true;
 		super.onExecute(e);
+	}
+
+	/**
+	 * Brings the dialog kept for the given mode back to the front; returns false when there is
+	 * none to reuse and a new one has to be opened.
+	 */
+	private boolean reuseDialog(int mode) {
+		AppAdvancedFind dlg = openDlgs[mode];
+		if (dlg == null)
+			return false;
+		if (mode == MODE_EDIT) {
+			// Unlike the others, the edit dialog is reused even when hidden and is made visible
+			// again.
+			dlg.setVisible(true);
+		} else if (!dlg.getVisible()) {
+			return false;
+		}
+		if (dlg.getWindowState() == 1)
+			dlg.setWindowState(0);
+		dlg.setMultiSelect(true);
+		dlg.bringToFront();
+		dlg.focus();
+		return true;
 	}
 
 	/**
